The gallery tests only check the timestamp of the newest item and only delete the oldest one. Nothing checks that other positions show the right date and time. Nothing checks what happens when the newest screenshot is deleted: the next one should move to the front and be the one a tap reports. Both cases need tests so they cannot break unnoticed.

The first test writes three screenshots, builds the activity and taps position 0. It expects 2026-12-15 10:15:00 in tv_file_info. It then long-presses position 2, confirms with the neutral button and checks that the adapter count drops from 3 to 2. That leaves two gaps. Only one tap is checked, and that file shares its date with another, so a wrong date in a lower position would go unnoticed. The file at position 2 is the only one from 2026-12-14.

The second gap is that the deleted file is the last one in the list, so nothing after it moves. If the activity keeps its sorted files in one place and the adapter reads from another, deleting from the end hides any mismatch. Deleting from the front exposes it, because every remaining position moves down by one. The click listener probably reads the same list the dialog used. A test should prove that after a delete, position 0 reports the file that now sits there.

For the first gap I extend the existing test rather than writing another one, since its three files already cover both cases. The taps go before the long press, while the count is still 3. Tapping position 1 selects 20261215_090000_001.jpg, which must show 2026-12-15 09:00:00. That checks the time digits against a second value on the same day. Tapping position 2 selects 20261214_101500_001.jpg, which must show 2026-12-14 10:15:00. That checks the date digits, because its time part is the same as the newest file's.

For the second gap I add a separate test with two files, 20261215_090000_001.jpg and 20261215_101500_001.jpg. I long-press position 0 and expect the dialog message to be the bare name 20261215_101500_001.jpg, matching the style of the existing assertion. After the neutral button, that file must be gone from the folder and the adapter count must be 1. A tap on position 0 must then show 2026-12-15 09:00:00. If the click listener still held the old order, it would report 2026-12-15 10:15:00, a file that no longer exists, and the test would fail.

I reuse only calls the file already makes: the screenshot helper, the gallery's click and long-click listeners, ShadowAlertDialog and App.press. No new import is needed. I use assertFalse for the deleted file, as the existing test does, and leave the survivor to the tap check instead of adding assertTrue. No existing check is dropped or loosened. The header comment still describes the file correctly, since deletion is still done with a long press and its dialog.

@@ -56,6 +56,12 @@
 		// its date and time digits are reformatted and the _001 part is dropped.
 		gallery.getOnItemClickListener().onItemClick(gallery, null, 0, 0);
 		assertEquals("2026-12-15 10:15:00", ((TextView) review.findViewById(R.id.tv_file_info)).getText().toString());
+		// Position 1 is the earlier file of the same day and position 2 the file from the day
+		// before, so both the time digits and the date digits are checked.
+		gallery.getOnItemClickListener().onItemClick(gallery, null, 1, 1);
+		assertEquals("2026-12-15 09:00:00", ((TextView) review.findViewById(R.id.tv_file_info)).getText().toString());
+		gallery.getOnItemClickListener().onItemClick(gallery, null, 2, 2);
+		assertEquals("2026-12-14 10:15:00", ((TextView) review.findViewById(R.id.tv_file_info)).getText().toString());
 
 		// Position 2 is the oldest file; its dialog gives the bare name, and the neutral button
 		// must delete it and shrink the adapter from 3 to 2.
@@ -64,6 +70,25 @@
 		App.press(AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(new File(folder, "20261214_101500_001.jpg").exists());
 		assertEquals(2, gallery.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingTheNewestScreenshotMovesTheNextOneToTheFront() throws IOException {
+		screenshot("20261215_090000_001.jpg");
+		screenshot("20261215_101500_001.jpg");
+		ReView review = Robolectric.buildActivity(ReView.class).setup().get();
+		Gallery gallery = (Gallery) review.findViewById(R.id.gallery1);
+		assertEquals(2, gallery.getAdapter().getCount());
+
+		// Position 0 is the newest file; once it is deleted the older one must take its place, and
+		// a tap on position 0 must show the older timestamp rather than the deleted one.
+		gallery.getOnItemLongClickListener().onItemLongClick(gallery, null, 0, 0);
+		assertEquals("20261215_101500_001.jpg", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		App.press(AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(new File(folder, "20261215_101500_001.jpg").exists());
+		assertEquals(1, gallery.getAdapter().getCount());
+		gallery.getOnItemClickListener().onItemClick(gallery, null, 0, 0);
+		assertEquals("2026-12-15 09:00:00", ((TextView) review.findViewById(R.id.tv_file_info)).getText().toString());
 	}
 
 	@Test
